When a consultation order fails to submit, the screen gets only an exception. It cannot tell an order the server turned down, or one that never left the phone, from one whose reply was lost on the way back. In that last case the order may already stand, and sending it again can book and charge the patient twice. After a failure, callers should be able to ask the submit task whether the order may have been placed. A later attempt that places nothing must not hide an earlier doubtful one. What is sent, and what the listener receives, stays unchanged.

The sending step is one line today: submitConsult returns whatever mStub.submitOnlineConsult returns and lets every exception pass through. The method declares three kinds, OperationFailedException, IOException and JSONException, and all of them probably end in onException, which runs the base handling and then hands the exception to listener.onSubmitFailed. Nothing on the way records how far the order got. For a read that would hardly matter, but this call creates an order, and the natural reaction to a failure is to press submit again.

The three exceptions mean different things for that second press. An OperationFailedException is probably the server's own answer that it did not take the order. A JSONException means an answer came back that could not be read, so the order may well exist. An IOException covers both extremes: the phone had no connection at all, or the request arrived and the reply was lost. A screen could inspect the exception type itself, but it would have to know how the request is made, and that knowledge belongs beside the call. So I let the task hold a state for the order and offer it through getOrderState.

I settle on four states. NOT_SENT is the starting value and also the result when the connection is never made. REFUSED is for OperationFailedException. UNCERTAIN is for everything that fails after the request may have gone out. ANSWERED means a parsed result came back. I deliberately do not call the last one accepted, because the result may itself carry a message I should not interpret here. The question a screen really asks is whether sending again could duplicate the order, so the enum answers that with mayBePlaced, which is true for UNCERTAIN and ANSWERED.

The safe default matters more than the names. I set UNCERTAIN before the stub is called and move away from it only on evidence. A JSONException or an unchecked exception is not caught at all, so it leaves the state at UNCERTAIN with no extra code. Within IOException I accept only UnknownHostException and ConnectException as proof that nothing was sent, since name lookup and connecting both come before any part of the order is written. A timeout stays uncertain, even though some timeouts happen while connecting; warning once too often costs less than a second order.

Take a SocketTimeoutException while waiting for the reply. Under the present lines the listener receives that exception and nothing else, just as it would receive an UnknownHostException from a phone in flight mode. Under the new lines it receives the same exception, and getOrderState gives UNCERTAIN with mayBePlaced true. For the UnknownHostException on a first attempt, the state is NOT_SENT and mayBePlaced is false, so the screen can offer to send again without a warning.

A second attempt needs care, because submitConsult is public and can run more than once on the same task. Suppose the first attempt times out and the second fails with UnknownHostException. Judged by the second alone, the state would be NOT_SENT, which is true of that attempt and wrong about the order. So I keep the state from before the attempt, and settleUnplaced restores it when it was already UNCERTAIN or ANSWERED. The reverse needs nothing special: after a refusal, a timeout simply leaves UNCERTAIN. A new task object starts afresh, so a screen that builds one for each press has to ask the old one first.

I considered handing the state to the listener as another argument. PlaceAnOrderActivity$2 implements that interface, so a changed method would break it, whereas an accessor leaves it compiling and behaving as it does. I also rejected retrying inside the task, since an automatic resend after a lost reply is exactly the duplicate I want to avoid. The exceptions are rethrown as the same objects, the arguments go to the stub in the same order, and onException keeps its sequence. The state field is volatile because the call probably runs on a background thread while the screen reads it on the main one.

Two assumptions about the stub still have to be checked. One is that it raises OperationFailedException only for an answer from the server, not as a wrapper around network trouble. The other is that submitOnlineConsult makes a single request, so that a failed connection really means nothing was sent. If either is false, the matching catch should leave the state uncertain.

Tests should use a fake stub and pin the state after each outcome: a returned result, OperationFailedException, JSONException, SocketTimeoutException, UnknownHostException and ConnectException. They should also check that the same exception object comes out, that a timeout followed by an unknown host or a refusal still reports UNCERTAIN, and that the state is already settled when onSubmitFailed runs.

@@ -2,6 +2,8 @@
  * Sends one consultation order to the server in the task's call step. On success it passes the
  * parsed result to the listener; on failure it passes the exception. Every request value is fixed
  * in the constructor. The listener may be null, and then only the base task handles the outcome.
+ * The task also keeps whether the order may stand at the server, because sending it again after a
+ * lost reply can place it twice.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -14,6 +16,8 @@
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -30,6 +34,25 @@
     private String diseaseName;
     private String imageUrls;
     private SubmitTask$SubmitConsultResultListener listener;
+    // Written by the call step and read by the screen, which may be on another thread.
+    private volatile OrderState orderState = OrderState.NOT_SENT;
+
+    /** How far the order got, as far as this side can tell. */
+    public enum OrderState {
+        /** No attempt was made, or no connection to the server came about. */
+        NOT_SENT,
+        /** The server turned the order down. */
+        REFUSED,
+        /** The order may have arrived, but no readable answer came back. */
+        UNCERTAIN,
+        /** A parsed result came back; the result itself tells what the server decided. */
+        ANSWERED;
+
+        /** True when sending the order again could place it a second time. */
+        public boolean mayBePlaced() {
+            return this == UNCERTAIN || this == ANSWERED;
+        }
+    }
 
     @Override
     public Object call() throws OperationFailedException, IOException, JSONException {
@@ -62,7 +85,32 @@
     }
 
     public SubmitConsultResultEntity submitConsult() throws OperationFailedException, IOException, JSONException {
-        return mStub.submitOnlineConsult(patientId, scheduleId, expertId, content, imageUrls, areaName, diseaseName);
+        OrderState before = orderState;
+        // Uncertain until shown otherwise: any exception not settled below leaves it that way.
+        orderState = OrderState.UNCERTAIN;
+        try {
+            SubmitConsultResultEntity result = mStub.submitOnlineConsult(patientId, scheduleId, expertId, content, imageUrls, areaName, diseaseName);
+            orderState = OrderState.ANSWERED;
+            return result;
+        } catch (OperationFailedException e) {
+            settleUnplaced(before, OrderState.REFUSED);
+            throw e;
+        } catch (IOException e) {
+            // Name lookup and connecting both come before any part of the order is sent.
+            if(e instanceof UnknownHostException || e instanceof ConnectException) {
+                settleUnplaced(before, OrderState.NOT_SENT);
+            }
+            throw e;
+        }
+    }
+
+    public OrderState getOrderState() {
+        return orderState;
+    }
+
+    // An attempt that placed nothing does not clear an earlier one that may have placed the order.
+    private void settleUnplaced(OrderState before, OrderState attempt) {
+        orderState = before.mayBePlaced() ? before : attempt;
     }
 
     protected void notifyResult(SubmitConsultResultEntity result) throws PackageManager.NameNotFoundException, OperationFailedException {
@@ -77,7 +125,7 @@
     @Override
     protected void onException(Exception e) {
         // Failures follow the same order: base handling first, then onSubmitFailed when a listener
-        // is set.
+        // is set. The order state is settled by then, so the listener can ask for it.
         super.onException(e);
         if(listener != null) {
             listener.onSubmitFailed(e);
